The content detail reply holds its recommend number and a position's salary bounds only as text. Any code that needs them as numbers has to parse the text on every read, and text that is not a number costs a thrown and caught exception each time. Reading these three values as numbers should be cheap to repeat, should never return a value left over from earlier text, and should let the reader choose what it gets when there is no usable number. The existing text accessors and the shape of the reply must stay as they are.

The reply keeps recommendNumber, salaryStart and salaryEnd as String fields, and the setters store exactly the text they receive. The comments admit the consequence: nothing here parses recommendNumber, and the salaries should be compared only after parsing. So the class warns that the text is not fit for arithmetic but gives no way to get the number. Every reader has to write its own conversion and run it again on each read.

For a single read that cost is trivial. It matters where the same bean is read repeatedly, such as when a view is bound again or when salaries are compared inside a loop. The text rarely changes between those reads, so all parsing after the first is wasted. I know of no such loop over this reply today, so I treat this as removing a built-in repeated cost, not as curing a measured slowdown.

The expensive case is text that is not a number. A salary field can plausibly hold a word meaning negotiable, or a figure with a unit attached. Long.parseLong answers that with a NumberFormatException, and building one with its stack trace costs far more than parsing a few digits. A reader that catches it and moves on pays that price on every read, for an answer that cannot change until the text does. Remembering the failure is therefore at least as valuable as remembering the number.

The obvious place to parse would be the setters, since they see each new text. I reject that because the reply is probably filled by a JSON parser that writes fields by reflection and never calls a setter. A number computed only in setSalaryStart would then be missing for exactly the instances that come from the server. Parsing in the setter would also charge every caller that only wants the text.

Changing the fields to a numeric type is worse still. It would alter what the text accessors return and make decoding fail on any value that is not a plain number. The detail screen already works with this reply, so its text fields and their types have to stay as they are.

So I parse on first request and remember the outcome together with the text it came from. A small private class, NumberText, holds the text, whether it was a number, and the value. Before reusing it, the read compares the remembered text with the field's current text. If they are equal, the old outcome is right by definition; if not, the new text is parsed. No setter needs to know that anything is remembered, so a write by reflection is handled the same way as a write through a setter.

That check is not just caution. The detail screen holds on to the reply and patches it in place, for instance with setFollow(0), so these beans do change after they arrive. Storing a bare long with a parsed flag would need every writer to clear the flag, and one forgotten writer would give a stale salary. Comparing the text is cheap: in the usual case the field still points to the same String, and equals settles that at once.

Take a position whose bounds are "8000" and "12000". Today the only thing to compare is the text, and "8000".compareTo("12000") is positive, so the lower bound looks larger than the upper one. Under the new lines, salaryStartOr(0) gives 8000 and salaryEndOr(0) gives 12000, which order correctly. A second call to either finds equal text and returns the same long with no parsing. If setSalaryStart("9000") runs in between, the remembered text no longer matches and the next call gives 9000.

Now take salaryStart as "8k". A reader that parses it by hand today triggers a NumberFormatException on each attempt. With the new method, salaryStartOr(-1) catches that exception once, remembers that the text is no number and returns -1; later calls return their fallback without throwing. The fallback is not part of what is remembered, so salaryStartOr(0) straight afterwards gives 0, not -1. I want that because two readers may reasonably want different defaults.

Making the caller pass a fallback also avoids a trap the class already documents for its int counters, where an unset value and a real zero look the same. A reader who cares can pass a value that cannot occur, such as -1, and tell a missing salary from a salary of "0". Null text goes straight to the fallback and leaves nothing remembered, so a field that is set later is simply parsed at that point.

I accept whole numbers only, with surrounding whitespace trimmed, and use long so that a large recommend number is not cut off. Text such as "8.5" or "1.2万" takes the fallback, as does a figure beyond the range of long. Guessing at units or rounding fractions would invent a meaning that the reply does not state. Whether the server ever sends such forms still has to be checked; if it does, the reader keeps the text and can show it as it is.

The remembered objects must not leak into the reply's stored or transmitted form. I mark those three fields transient, which the common reflective JSON libraries skip by default. I also avoid a get prefix and require an argument on the new methods, so that a library working from bean accessors does not take them for extra properties. NumberText has only final fields and each read works from a local reference, so two threads reading together can at worst parse the same text twice.

Some comments need to follow. The header says every field has both a getter and a setter, which will hold for the fields of the reply but not for the remembered ones, so it has to be reworded. The note on recommendNumber and createTime must now separate the two: createTime stays unparsed, because nothing here says what form it takes and a date is a different problem. The PositionBean comment should still warn against comparing the texts, but point to the numeric reads. The cost is up to three references per item, plus one small object for each value actually read as a number.

A test should pin the behaviour around each of the three values: a plain number, a number with spaces around it, null, text that is no number, and a figure too large for long. It should also read once, call the setter with different text and read again, which is where a careless version goes stale. One more case should write the field by reflection between two reads, and another should pass two different fallbacks in turn for the same bad text. Counting parses is not worth a hook in the class, since the reuse is plain from NumberText.read.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail reply for a single content item. It carries a status message and code, a
  * top-level humanId, and a DataBean with the item's author, text, counters and its nested images,
- * topics and position. Unlike the feed beans, every field here has both a getter and a setter, so
- * a caller can build or patch an instance field by field. Its TopicsBean is also the type of
+ * topics and position. Unlike the feed beans, every field of the reply has both a getter and a
+ * setter, so a caller can build or patch an instance field by field. The recommend number and the
+ * salary bounds can also be read as numbers, and repeated reads of the same text do not parse it
+ * again. Its TopicsBean is also the type of
  * RecommendListRes records' topics, so that one nested class is shared by both replies.
  */
 package com.beldara.circle.bean.responseBean;
@@ -59,6 +61,51 @@
     }
 
     /**
+     * One text of the reply together with the whole number read from it, or the fact that it holds
+     * none. Remembering the failure matters as much as the number, because each failed parse throws.
+     * Instances never change, so a bean replaces its remembered one with a single assignment.
+     */
+    private static final class NumberText {
+
+        private final String text;
+        private final boolean number;
+        private final long value;
+
+        private NumberText(String text) {
+            boolean parsed;
+            long result;
+            try {
+                result = Long.parseLong(text.trim());
+                parsed = true;
+            } catch (NumberFormatException e) {
+                result = 0;
+                parsed = false;
+            }
+            this.text = text;
+            this.number = parsed;
+            this.value = result;
+        }
+
+        /**
+         * Returns last when it was read from the same text, otherwise parses the text. The text is
+         * compared on every read because a field may be filled without going through its setter.
+         */
+        static NumberText read(NumberText last, String text) {
+            if (text == null) {
+                return null;
+            }
+            if (last != null && last.text.equals(text)) {
+                return last;
+            }
+            return new NumberText(text);
+        }
+
+        static long valueOr(NumberText read, long fallback) {
+            return read != null && read.number ? read.value : fallback;
+        }
+    }
+
+    /**
      * Covers one content item but lacks several fields that RecommendListRes records carry, such
      * as type, topicId, the video fields, comments and resume. A list record therefore cannot be
      * copied into it wholesale.
@@ -74,10 +121,15 @@
         private String answerId;
         private String answerContent;
         /**
-         * recommendNumber and createTime are kept as text; nothing here parses or formats them.
+         * recommendNumber and createTime are kept as text. recommendNumberOr reads the first as a
+         * number; nothing here parses or formats createTime.
          */
         private String recommendNumber;
         private String createTime;
+        /**
+         * Last outcome of recommendNumberOr. Transient because it is not part of the reply.
+         */
+        private transient NumberText recommendNumberRead;
         private int viewType;
         /**
          * praise and praiseCount are independent setters; a caller that updates one has to update
@@ -172,6 +224,16 @@
             this.recommendNumber = recommendNumber;
         }
 
+        /**
+         * Reads recommendNumber as a whole number. Gives the fallback when the text is absent or is
+         * not a whole number. The same text is parsed only once.
+         */
+        public long recommendNumberOr(long fallback) {
+            NumberText read = NumberText.read(recommendNumberRead, recommendNumber);
+            recommendNumberRead = read;
+            return NumberText.valueOr(read, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -296,7 +358,8 @@
 
         /**
          * Holds only the id, name and salary bounds, fewer fields than the feed's position card.
-         * The salaries are Strings, so compare them only after parsing.
+         * The salaries are Strings, so do not compare them as they are; salaryStartOr and
+         * salaryEndOr read them as numbers.
          */
         public static class PositionBean {
 
@@ -304,6 +367,12 @@
             private String positionId;
             private String positionName;
             private String salaryStart;
+            /**
+             * Last outcomes of salaryStartOr and salaryEndOr. Transient because they are not part
+             * of the reply.
+             */
+            private transient NumberText salaryStartRead;
+            private transient NumberText salaryEndRead;
 
             public String getPositionId() {
                 return positionId;
@@ -329,6 +398,17 @@
                 this.salaryStart = salaryStart;
             }
 
+            /**
+             * Reads salaryStart as a whole number. Gives the fallback when the text is absent or is
+             * not a whole number, for example when it carries a unit. The same text is parsed only
+             * once.
+             */
+            public long salaryStartOr(long fallback) {
+                NumberText read = NumberText.read(salaryStartRead, salaryStart);
+                salaryStartRead = read;
+                return NumberText.valueOr(read, fallback);
+            }
+
             public String getSalaryEnd() {
                 return salaryEnd;
             }
@@ -336,6 +416,15 @@
             public void setSalaryEnd(String salaryEnd) {
                 this.salaryEnd = salaryEnd;
             }
+
+            /**
+             * Reads salaryEnd as a whole number, under the same rules as salaryStartOr.
+             */
+            public long salaryEndOr(long fallback) {
+                NumberText read = NumberText.read(salaryEndRead, salaryEnd);
+                salaryEndRead = read;
+                return NumberText.valueOr(read, fallback);
+            }
         }
     }
 }
